In the current chart screen, the facts about each of the five pillars (its renderer key, its layout, the picker a tap opens and the calendar field a long press selects) are spread over several parallel hand-written lists that must agree. One slip, such as a key paired with the wrong pillar, compiles cleanly and draws one pillar's data in another's place. Please rework the fragment so each pillar's facts are stated once and used everywhere they are needed. Drawing, taps, long presses and the holders other classes can read must behave exactly as they do today.

The fragment treats five pillars alike, but nothing in it says what a pillar is. Day, hour, month, year and luck each have a layout id, a string key for the renderer, a view holder, a picker and a calendar field, and these facts meet only by convention. onViewCreated pairs ids with holders, refreshChart pairs keys with holders, onClick pairs ids with pickers and onLongClick pairs ids with calendar fields.

The existing comments already admit the weakness. The one above the holder construction says the keys passed later in refreshChart must match these holders, and the one in refreshChart warns that swapping a key would draw one pillar's data into another's view. Both describe a rule that a reader has to enforce by eye, because every holder has the same type and every key is a plain string.

The cost shows in how much has to be kept in step. In refreshChart there are fifteen calls that repeat five key and holder pairs three times. In onViewCreated there are five constructor calls, five lookups and ten listener registrations. The click and long-click handlers then each test the same five ids again.

I want one small object per pillar that holds its key, view id, calendar field and picker, and that also carries the holder once it is built. I call it a slot and keep it private to the fragment. The five slots are written out once, next to the pickers they refer to, and a list of them drives the loops. A lookup by view serves both touch handlers.

An alternative is a set of maps, for example from id to picker and from key to holder. That shortens the handlers, but it keeps the facts in separate tables that still have to agree, which is the very problem. An enum of pillars is closer, but an enum constant lives for the whole process, while the pickers and holders belong to one fragment instance. Plain objects created with the fragment have the right lifetime.

The holder properties are readable from outside, so I keep their names and their nullable type. Today each is a var with a private setter; it becomes a val whose getter reads the holder from the slot. Other classes never could assign them, so they lose nothing. They still read null before onViewCreated and the built holder afterwards. I also leave the fragment's constructor and refreshChart's signature alone, since MainActivity creates the fragment without arguments and calls refreshChart with itself and a calendar.

Order matters in two ways. The first is initialisation: property initialisers run from top to bottom, so the slots have to stand below the picker fields they take. The holder getters can stay near the top, because a getter runs only when someone reads it. I put a comment on the slots so that nobody tidies them upwards later.

The second is drawing order. refreshChart currently binds the text of all five pillars, then applies longevity to all five, then binds all five pillars, each time as day, hour, month, year, luck. Folding this into a single loop with three calls would interleave the steps. The renderer may not care, but I have no reason to depend on that, so I keep three passes over a list in the same order.

In onViewCreated I do merge the work into one loop. Each pillar gets its holder, then its layout is looked up and receives the two listeners. The present code builds all the holders before it registers any pillar listener, and what matters there is that a pillar's own listeners are set after its own holder exists, which still holds. A layout without one of the pillar ids still fails at that point rather than being skipped quietly, as I add no null check.

Take a tap on the year pillar. Under the present lines, v.id is R.id.cyearPillar, the luck test fails, the year test passes and yearFragment goes into container2, after which the month, day and hour tests all fail. Under the new lines the lookup returns the year slot and its picker, the same yearFragment instance, goes into container2 with the same empty int array. A tap on nextDayButton matches no slot, so no picker is swapped, and the button checks below run as before.

Take a long press on the luck pillar. Today it passes 111 to setCalendarField, and the luck slot carries the same 111. A press on the hour pillar passes Calendar.HOUR in both versions; I move the comment about the 12-hour field to the hour slot, because that is where the value now stands and where someone might be tempted to change it. A null view, which onLongClick's signature permits, matches no slot, so no field is set, yet the chart is still redrawn and the handler still returns true.

Some repetition I leave on purpose. The part of refreshChart that works on the pillars of ChartManager's current chart pairs holders with chart values whose types this fragment never names, so drawing them into the slot would mean fixing a type here that belongs to the calculation code. That part can go on reading the holder properties. The picker fields also keep their concrete types, because a slot needs only a Fragment to hand to replaceFragment. That method probably accepts any Fragment, given that five different picker classes already go through it, and compiling will confirm it.

Several comments stop being true and need rewording: the one on the holders, which says the fragment assigns them directly, the one in onClick about every id having its own independent check, and the ones that ask the reader to keep keys and holders aligned. The description at the top of the file should mention the slots as well, since they become the first thing to read when a pillar changes.

A test should pin the pairings rather than the loops. For each of the five layouts, a tap should put the matching picker class into container2, and a long press should leave ChartManager on the matching field, with 111 for luck. With a recording renderer, a refresh should show each key arriving with the holder of its own pillar, and all the text bindings coming before the first longevity call. Reading a holder property before and after the view is created would cover what other classes rely on.

@@ -5,7 +5,8 @@
  * asks MainActivity.onDateChanged to handle the person's stored date. refreshChart redraws the
  * title, the five picker fragments and every holder from ChartManager's current chart. Date state
  * is read from and written to ChartManager. Taps swap a picker into container2, and long presses
- * choose ChartManager's calendar field and redraw.
+ * choose ChartManager's calendar field and redraw. What differs from pillar to pillar is stated
+ * once, in the PillarSlot objects.
  */
 package fenbenia.com.bazi.view.chart
 
@@ -33,23 +34,23 @@
 
 class CurrentChartFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Each holder is null until onViewCreated builds it; other classes can read it, but only this
-     * fragment assigns it.
-     */
-    var cdayPillar: PillarViewHolder? = null
-        private set
-    var chourPillar: PillarViewHolder? = null
-        private set
-    var cmonthPillar: PillarViewHolder? = null
-        private set
+     * Each holder is null until onViewCreated builds it; other classes can read it here, while the
+     * holder itself is kept in the pillar's slot.
+     */
+    val cdayPillar: PillarViewHolder?
+        get() = daySlot.holder
+    val chourPillar: PillarViewHolder?
+        get() = hourSlot.holder
+    val cmonthPillar: PillarViewHolder?
+        get() = monthSlot.holder
     /**
      * Assigned only when card_menu_view is found in the layout.
      */
     lateinit var titleTwoTextView: TextView
-    var cyearPillar: PillarViewHolder? = null
-        private set
-    var clPillar: PillarViewHolder? = null
-        private set
+    val cyearPillar: PillarViewHolder?
+        get() = yearSlot.holder
+    val clPillar: PillarViewHolder?
+        get() = luckSlot.holder
 
     /**
      * Set in onViewCreated by a nullable cast: a null activity leaves it null, while a host of
@@ -123,33 +124,17 @@
             }
         }
 
-        // Each holder gets the shared root id and its own pillar id; the keys passed later in
-        // refreshChart must match these holders.
-        cdayPillar = PillarViewHolder(context, view, R.id.current_chart_root, R.id.cdayPillar, false, true)
-        chourPillar = PillarViewHolder(context, view, R.id.current_chart_root, R.id.chourPillar, false, true)
-        cmonthPillar = PillarViewHolder(context, view, R.id.current_chart_root, R.id.cmonthPillar, false, true)
-        cyearPillar = PillarViewHolder(context, view, R.id.current_chart_root, R.id.cyearPillar, false, true)
-        clPillar = PillarViewHolder(context, view, R.id.current_chart_root, R.id.cLuckPillar, false, true)
-
-        // The same ids are looked up as whole layouts, so the entire pillar is the touch target,
-        // and onClick and onLongClick tell the pillars apart by these ids.
-        val yearPillar = view.findViewById<LinearLayout>(R.id.cyearPillar)
-        val monthPillar = view.findViewById<LinearLayout>(R.id.cmonthPillar)
-        val dayPillar = view.findViewById<LinearLayout>(R.id.cdayPillar)
-        val hourPillar = view.findViewById<LinearLayout>(R.id.chourPillar)
-        val luckPillar = view.findViewById<LinearLayout>(R.id.cLuckPillar)
-
-        luckPillar.setOnClickListener(this)
-        yearPillar.setOnClickListener(this)
-        monthPillar.setOnClickListener(this)
-        dayPillar.setOnClickListener(this)
-        hourPillar.setOnClickListener(this)
-
-        luckPillar.setOnLongClickListener(this)
-        yearPillar.setOnLongClickListener(this)
-        monthPillar.setOnLongClickListener(this)
-        dayPillar.setOnLongClickListener(this)
-        hourPillar.setOnLongClickListener(this)
+        for (slot in pillarSlots) {
+            // Each holder gets the shared root id and its own pillar id.
+            slot.holder = PillarViewHolder(context, view, R.id.current_chart_root, slot.viewId, false, true)
+
+            // The same id is looked up as a whole layout, so the entire pillar is the touch target,
+            // and onClick and onLongClick find the slot again by this id.
+            val pillarLayout = view.findViewById<LinearLayout>(slot.viewId)
+
+            pillarLayout.setOnClickListener(this)
+            pillarLayout.setOnLongClickListener(this)
+        }
 
         // The first draw goes through MainActivity with the stored date rather than the current
         // time.
@@ -183,26 +168,19 @@
         val renderer = ma.createPillarRenderer()
 
         if (renderer != null) {
-            // Each key string is paired with the holder for the same pillar, for example
-            // "currentDay" with cdayPillar; swapping a key would draw one pillar's data into
-            // another's view.
-            renderer.bindPillarText(ma, "currentDay", cdayPillar!!, true)
-            renderer.bindPillarText(ma, "currentHour", chourPillar!!, true)
-            renderer.bindPillarText(ma, "currentMonth", cmonthPillar!!, true)
-            renderer.bindPillarText(ma, "currentYear", cyearPillar!!, true)
-            renderer.bindPillarText(ma, "currentLuck", clPillar!!, true)
-
-            renderer.applyLongevity(ma, "currentDay", cdayPillar!!)
-            renderer.applyLongevity(ma, "currentHour", chourPillar!!)
-            renderer.applyLongevity(ma, "currentMonth", cmonthPillar!!)
-            renderer.applyLongevity(ma, "currentYear", cyearPillar!!)
-            renderer.applyLongevity(ma, "currentLuck", clPillar!!)
-
-            renderer.bindPillar(ma, "currentDay", cdayPillar!!)
-            renderer.bindPillar(ma, "currentHour", chourPillar!!)
-            renderer.bindPillar(ma, "currentMonth", cmonthPillar!!)
-            renderer.bindPillar(ma, "currentYear", cyearPillar!!)
-            renderer.bindPillar(ma, "currentLuck", clPillar!!)
+            // Key and holder come from the same slot, so they always belong to the same pillar.
+            // Each step finishes for all five pillars before the next step starts.
+            for (slot in pillarSlots) {
+                renderer.bindPillarText(ma, slot.key, slot.holder!!, true)
+            }
+
+            for (slot in pillarSlots) {
+                renderer.applyLongevity(ma, slot.key, slot.holder!!)
+            }
+
+            for (slot in pillarSlots) {
+                renderer.bindPillar(ma, slot.key, slot.holder!!)
+            }
 
             // All five pillars are taken from ChartManager's current chart, so they match the date
             // that was last set there.
@@ -239,8 +217,43 @@
     private val hourFragment = HourPickerFragment()
 
     /**
-     * Each id gets its own independent check, and because a view has one id at most one branch
-     * runs. Picker swaps need chartFragment, but the date buttons work without it.
+     * What belongs to one pillar: the key the renderer knows it by, the id of its layout, the field
+     * a long press passes to ChartManager and the picker a tap opens. The holder is null until
+     * onViewCreated builds it.
+     */
+    private class PillarSlot(
+        val key: String,
+        val viewId: Int,
+        val calendarField: Int,
+        val picker: Fragment
+    ) {
+        var holder: PillarViewHolder? = null
+    }
+
+    // The slots must stay below the pickers, because property initialisers run from top to bottom.
+    private val daySlot = PillarSlot("currentDay", R.id.cdayPillar, Calendar.DAY_OF_MONTH, dayFragment)
+    // Calendar.HOUR is the 12-hour field (0 to 11), which is separate from HOUR_OF_DAY.
+    private val hourSlot = PillarSlot("currentHour", R.id.chourPillar, Calendar.HOUR, hourFragment)
+    private val monthSlot = PillarSlot("currentMonth", R.id.cmonthPillar, Calendar.MONTH, monthFragment)
+    private val yearSlot = PillarSlot("currentYear", R.id.cyearPillar, Calendar.YEAR, yearFragment)
+    private val luckSlot = PillarSlot("currentLuck", R.id.cLuckPillar, 111, luckFragment)
+
+    /**
+     * The order in which refreshChart draws the slots.
+     */
+    private val pillarSlots = listOf(daySlot, hourSlot, monthSlot, yearSlot, luckSlot)
+
+    /**
+     * Returns the slot whose layout has the id of v, or null if v is null or not a pillar.
+     */
+    private fun slotFor(v: View?): PillarSlot? {
+        return pillarSlots.firstOrNull { it.viewId == v?.id }
+    }
+
+    /**
+     * A tapped pillar opens the picker of its slot, and each date button has its own check; because
+     * a view has one id, at most one branch runs. Picker swaps need chartFragment, but the date
+     * buttons work without it.
      */
     override fun onClick(v: View) {
         val ma = mainActivity
@@ -248,26 +261,10 @@
         if (ma != null) {
             val chartFragment = ma.chartFragment
 
-            if (chartFragment != null) {
-                if (v.id == R.id.cLuckPillar) {
-                    ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, luckFragment, intArrayOf())
-                }
-
-                if (v.id == R.id.cyearPillar) {
-                    ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, yearFragment, intArrayOf())
-                }
-
-                if (v.id == R.id.cmonthPillar) {
-                    ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, monthFragment, intArrayOf())
-                }
-
-                if (v.id == R.id.cdayPillar) {
-                    ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, dayFragment, intArrayOf())
-                }
-
-                if (v.id == R.id.chourPillar) {
-                    ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, hourFragment, intArrayOf())
-                }
+            val slot = slotFor(v)
+
+            if (chartFragment != null && slot != null) {
+                ArrayUtil.replaceFragment(R.id.container2, chartFragment.fragmentManager, slot.picker, intArrayOf())
             }
 
             if (v.id == R.id.nowButton) {
@@ -304,26 +301,10 @@
             val cf = ma.chartFragment
 
             if (cf != null) {
-                if (v != null && v.id == R.id.cLuckPillar) {
-                    ChartManager.setCalendarField(111)
-                }
-
-                if (v != null && v.id == R.id.cyearPillar) {
-                    ChartManager.setCalendarField(Calendar.YEAR)
-                }
-
-                if (v != null && v.id == R.id.cmonthPillar) {
-                    ChartManager.setCalendarField(Calendar.MONTH)
-                }
-
-                if (v != null && v.id == R.id.cdayPillar) {
-                    ChartManager.setCalendarField(Calendar.DAY_OF_MONTH)
-                }
-
-                if (v != null && v.id == R.id.chourPillar) {
-                    // Calendar.HOUR is the 12-hour field (0 to 11), which is separate from
-                    // HOUR_OF_DAY.
-                    ChartManager.setCalendarField(Calendar.HOUR)
+                val slot = slotFor(v)
+
+                if (slot != null) {
+                    ChartManager.setCalendarField(slot.calendarField)
                 }
 
                 // The chart is redrawn even when the view matched none of the pillar ids, and the
